The template tests change and delete entries in the pharmacy-note and advice lists by fixed row position, and never check which template sits in that row. If the list order turned round, the wrong template would be changed, the wrong one deleted, and the outcome would look the same. They also pick a row as soon as the delete message appears, even if the list still shows the deleted entry. The tests should act on the templates they mean, fail when one is not listed, and go on only once the list shows the change or deletion.

editAndDelete waits for two rows, opens the edit dialog of row 1, types the new text, confirms, waits for the 保存成功 toast, then deletes row 0 and waits for 删除成功. Besides the list activity, it takes only the new text as a parameter. Nothing in it reads what rows 0 and 1 contain, so it knows neither which template it rewrites nor which one it removes.

The new texts show what is meant. 加急配送，周五前送达 is plainly a longer form of 加急配送, and 温水送服，早晚各一次 of 温水送服. With the list as 请代煎后分袋, 加急配送, the positions do the intended thing: row 1 is extended and 请代煎后分袋 goes. With the list as 加急配送, 请代煎后分袋, the same lines turn 请代煎后分袋 into 加急配送，周五前送达 and delete 加急配送. Either way a single template with the text 加急配送，周五前送达 is left, so looking at what remains cannot tell the two runs apart. That is the real defect: the scenario can edit and delete the wrong entries without anything failing.

The second weakness is timing. Both waits are for toasts, not for the list. Whether the adapter is updated before or after the message depends on the list screens, and I would rather not rest on that. If the list refreshes a moment later, getItemCount can still be 2 when the helper returns, and the Rx.tapRow(rows, 0) that follows in both tests would then tap the template that has just been deleted. The same gap lies between the save and the delete: the delete button may be taken from a row that is about to be rebound.

I considered keeping the positions and asserting the expected text at each. That would close the first hole, but it would also tie both tests to one sort order, which neither of them states as a requirement. Naming the templates by their text says what the scenario is about and works in either order. So the helper takes the text to be edited, the new text and the text to be deleted, and each test passes its own three strings.

Finding a row needs no new view walking. Taps.find already looks up a view by its text under a root, and the advice test uses it for the chips; Taps.laidOutRow gives the row view for a position. positionOf joins the two over the adapter's item count and gives -1 when nothing matches. rowOf turns that -1 into an assertion failure that names the missing template. I assume a row shows the bare template text; if it were decorated with a number or a label, the lookup would probably miss it and the test would fail loudly instead of acting on a wrong row.

For the waits, the toasts stay, since they are checks in their own right. After the save toast the helper also waits until the new text is listed, and only then looks up the row to delete. After the delete toast it waits until the count is 1 and the new text is at position 0. A list that is briefly empty during a reload simply gives -1 and the wait goes on, so that case needs no special handling.

With the order 加急配送, 请代煎后分袋, the new lines find 加急配送 at position 0 and edit it, wait until 加急配送，周五前送达 is there, then find 请代煎后分袋 at position 1 and delete that. With the opposite order the positions swap and the same two templates are affected. In both cases the list that comes back has exactly one row, so the tests' tap on row 0 can only hit the edited template and may stay as it is.

What this pins down is the identity of the entries, not just the number left over. If an edit button acted on its neighbour and the list showed that result, 请代煎后分袋 would have vanished from it and rowOf would fail with its name. A deletion that reports success but never leaves the list would hold up the last wait, where today the helper returns straight after the toast.

@@ -60,19 +60,43 @@
         Taps.returnResult(screen, note);
     }
 
-    /** In a template list: edits row 1 to this text and deletes row 0; returns the list. */
-    private RecyclerView editAndDelete(Activity list, String text) {
+    /**
+     * In a list of two templates: edits the one that reads {@code edited} to this text and deletes
+     * the one that reads {@code deleted}, whatever their order; returns the list once it shows
+     * the edited template alone.
+     */
+    private RecyclerView editAndDelete(Activity list, String edited, String text, String deleted) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         AppRun.await(() -> rows.getAdapter().getItemCount() == 2);
-        Taps.laidOutRow(rows, 1).findViewById(R.id.btn_edit).performClick();
+        rowOf(rows, edited).findViewById(R.id.btn_edit).performClick();
         AppRun.await(() -> Taps.dialog() != null && first(Taps.dialog(), EditText.class) != null);
         first(Taps.dialog(), EditText.class).setText(text);
         Taps.inDialog("确定");
         AppRun.awaitToast("保存成功");
-        Taps.laidOutRow(rows, 0).findViewById(R.id.btn_delete).performClick();
+        // The toast says nothing about the rows: wait until the list itself has changed.
+        AppRun.await(() -> positionOf(rows, text) >= 0);
+        rowOf(rows, deleted).findViewById(R.id.btn_delete).performClick();
         Taps.inDialog("确定");
         AppRun.awaitToast("删除成功");
+        AppRun.await(() -> rows.getAdapter().getItemCount() == 1 && positionOf(rows, text) == 0);
         return rows;
+    }
+
+    /** The row of the template that reads so; fails when the list does not show it. */
+    private static View rowOf(RecyclerView rows, String text) {
+        int position = positionOf(rows, text);
+        assertTrue("template not listed: " + text, position >= 0);
+        return Taps.laidOutRow(rows, position);
+    }
+
+    /** The position of the template that reads so, or -1 when the list does not show it. */
+    private static int positionOf(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (Taps.find(Taps.laidOutRow(rows, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,7 +126,7 @@
         Activity note = openNote(R.id.phar_notes_tv);
         note.findViewById(R.id.btn_common).performClick();
         Activity list = AppRun.awaitNext();
-        RecyclerView rows = editAndDelete(list, "加急配送，周五前送达");
+        RecyclerView rows = editAndDelete(list, "加急配送", "加急配送，周五前送达", "请代煎后分袋");
         Rx.tapRow(rows, 0);
         Taps.returnResult(note, list);
         finishNote(note, null, false);
@@ -132,7 +156,7 @@
         Activity third = openNote(R.id.doctor_advice_tv);
         third.findViewById(R.id.btn_common).performClick();
         Activity list = AppRun.awaitNext();
-        RecyclerView rows = editAndDelete(list, "温水送服，早晚各一次");
+        RecyclerView rows = editAndDelete(list, "温水送服", "温水送服，早晚各一次", "少量多次");
         Rx.tapRow(rows, 0);
         Taps.returnResult(third, list);
         finishNote(third, null, false);
